The bitmap helpers for tests only work from a certain size upwards. createTestBitmap needs three rows, assertTestBitmap needs five, and a one pixel wide bitmap of three or five rows is rejected even when it is exactly what createTestBitmap produced. Tests for thumbnails or other tiny images therefore cannot use them.

Both helpers should accept any width and height of at least 1 and agree with each other at every size. When a pixel is wrong, the failure should also say which one, with the expected and the actual colour. Bitmaps that are large enough today must look and be checked as before.

The two bitmap helpers are meant to be a pair: createTestBitmap paints a small pattern, and assertTestBitmap confirms that the pattern survived whatever the test did with the image. The pattern is black fill, red, green and blue down the first column from row 0, and white in the bottom-right corner. At present that pattern is written out twice as literals, once when painting and once when checking, and the two copies do not accept the same sizes.

On the painting side, the three setPixel calls for rows 0, 1 and 2 are unconditional. A bitmap of height 1 or 2 is legal for Android, but setPixel with a row outside the bitmap throws an IllegalArgumentException, so a 2 by 2 request dies at row 2 before anything is returned. The comment above the method admits as much by requiring a height of at least 3.

On the checking side the requirement is stricter, because the last check reads row 4 to confirm that some of the black fill is still there. Take 8 by 4: createTestBitmap is happy and puts white at (7, 3), and assertTestBitmap accepts the three column pixels and the corner, then calls getPixel(0, 4) on a bitmap whose last row is 3. The test ends with an IllegalArgumentException about coordinates, not with a pass, although nothing is wrong with the image.

The second kind of trouble is overlap. With a width of 1 the bottom-right corner lies in the first column. For 1 by 3 the white pixel is painted over the blue one at (0, 2), and the check then demands 0xFF0000FF where 0xFFFFFFFF stands. For 1 by 5 the corner is (0, 4), which the last check insists is black. In both cases a freshly created bitmap fails its own assertion, and the existing comments describe this as a known limitation.

The simplest answer would be to reject small sizes with a clear message. That would make the failure nicer but leave the helpers useless for tiny images, which are exactly where scaling and encoding code tends to have boundary mistakes. Wrapping each literal check in its own size condition would work too, but every condition would have to mirror the painting order by hand, and the overlap cases show how easily the two copies drift apart.

I prefer to state the pattern once. A private getTestPixel takes a position and the bitmap size and returns the colour that belongs there: the corner first, then the first column while there is a colour for that row, then the fill. Putting the corner first reproduces what painting does today, where the white pixel is set last and wins. The colours move into constants beside it, so neither method carries its own literals any more.

createTestBitmap then erases to the fill colour, paints as many column rows as the bitmap has, at most three, and paints the corner last, asking getTestPixel for each colour. For 2 by 2 that gives red at (0, 0), green at (0, 1) and white at (1, 1), with blue simply left out. For 1 by 3 it gives red, green and white, which is the same bitmap it produces today, so only the check had to change its mind there.

assertTestBitmap walks the same rows, then the corner, then the fill row. The fill row is the smaller of 4 and the last row. At 8 by 4 that becomes row 3, where getTestPixel says black and createTestBitmap has left black, so the check keeps its meaning. At heights below 4 it lands on a row that has already been examined, which is redundant but harmless, since the expected colour comes from the same rule. At 1 by 5 it lands on the corner and expects white.

For anything at least two pixels wide and five rows high, the five positions read, their order and their expected values are those of today. The NFS tests use 128 by 128 with ARGB_8888, so they still see red, green and blue at rows 0 to 2, white at (127, 127) and black at (0, 4). I deliberately do not start checking row 3 or the whole area on large bitmaps: that would be a stricter assertion than tests rely on now, and a separate decision.

The message deserves attention because the set of pixels now depends on the size. Today every pixel check throws the same "bitmap is different", so nobody can tell a lost corner from a wrong first column. The new text keeps those words at the front and adds the position and both colours in hexadecimal, expected first. A blue pixel that comes back black at 128 by 128 gives "bitmap is different at (0, 2): ff0000ff != ff000000". The exception type is still AssertionFailedError, and anything matching the full old text would have to be adapted, which I consider unlikely.

There are limits I accept. A 1 by 1 bitmap consists only of the white corner, so it proves very little beyond its size and config; the pattern has no room for more. A width or height of zero is still refused by Bitmap.createBitmap, which is the right place for it. I also leave the config question alone: the comparison still wants exact colours, so a config that cannot hold colour, such as ALPHA_8, is no better supported than before.

The comments have to move with the behaviour. The minimum height above createTestBitmap, the note about the overwritten blue pixel and the note about needing five rows would all be false afterwards. In their place createTestBitmap documents what happens when the pattern does not fit, and assertTestBitmap gets a short description of what it checks, including that it samples pixels and does not compare the whole image.

A test should create and immediately assert every size from 1 by 1 up to, say, 6 by 6, because that range covers each missing row and each overlap in the first column. Beyond that, it should overwrite one pattern pixel in a 1 by 3, an 8 by 4 and a 128 by 128 bitmap and expect an AssertionFailedError naming that position. The 8 by 4 case should overwrite (0, 3), since that is the fill check that did not exist for such a height. Finally, it should confirm the literal colours of a 128 by 128 bitmap independently, so that a mistake in the shared rule cannot hide in both helpers at once.

@@ -10,6 +10,23 @@
  * This makes a common interface as central point for all tests.
  */
 public abstract class SimpleUnitTest {
+    /**
+     * Colors of the first column of a test bitmap, from row 0 downwards
+     */
+    private static final int[] TEST_COLUMN = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+    /**
+     * Color of the bottom-right pixel of a test bitmap
+     */
+    private static final int TEST_CORNER = 0xFFFFFFFF;
+    /**
+     * Color of all other pixels of a test bitmap
+     */
+    private static final int TEST_FILL = 0xFF000000;
+    /**
+     * Row of the first column where the fill color is checked, if the bitmap is high enough
+     */
+    private static final int TEST_FILL_ROW = 4;
+
     private AbsTestManager mTestSuite;
 
     /**
@@ -98,20 +115,56 @@
     }
 
     /**
-     * Requires w of at least 1 and h of at least 3, because pixels are set at rows 0 to 2.
+     * Creates a black bitmap with a red, a green and a blue pixel at the top of the first column
+     * and a white pixel in the bottom-right corner. Every size from 1x1 upwards is possible:
+     * rows that do not exist are left out, and where the corner falls into the colored part of
+     * the first column, the corner wins.
+     *
+     * @param w   width, at least 1
+     * @param h   height, at least 1
+     * @param cfg config of the new bitmap
+     * @return the bitmap, which passes {@link #assertTestBitmap} for the same w, h and cfg if the
+     * config can hold these colors
      */
     public static Bitmap createTestBitmap(int w, int h, Bitmap.Config cfg) {
         Bitmap b = Bitmap.createBitmap(w, h, cfg);
-        b.eraseColor(0xFF000000);
-        b.setPixel(0, 0, 0xFFFF0000);
-        b.setPixel(0, 1, 0xFF00FF00);
-        b.setPixel(0, 2, 0xFF0000FF);
-        // When w is 1 and h is 3 this overwrites the blue pixel at (0, 2), and assertTestBitmap
-        // then fails on that pixel.
-        b.setPixel(w - 1, h - 1, 0xFFFFFFFF);
+        b.eraseColor(TEST_FILL);
+        int rows = Math.min(h, TEST_COLUMN.length);
+        for (int y = 0; y < rows; y++) {
+            b.setPixel(0, y, getTestPixel(0, y, w, h));
+        }
+        b.setPixel(w - 1, h - 1, getTestPixel(w - 1, h - 1, w, h));
         return b;
     }
 
+    /**
+     * @return the color that a test bitmap of size w x h has at (x, y)
+     */
+    private static int getTestPixel(int x, int y, int w, int h) {
+        // The corner comes first, in a narrow bitmap it can lie in the first column.
+        if (x == w - 1 && y == h - 1) {
+            return TEST_CORNER;
+        }
+        if (x == 0 && y < TEST_COLUMN.length) {
+            return TEST_COLUMN[y];
+        }
+        return TEST_FILL;
+    }
+
+    private static void assertTestPixel(Bitmap bmp, int x, int y) {
+        int expected = getTestPixel(x, y, bmp.getWidth(), bmp.getHeight());
+        int actual = bmp.getPixel(x, y);
+        if (expected != actual) {
+            throw new AssertionFailedError("bitmap is different at (" + x + ", " + y + "): "
+                    + Integer.toHexString(expected) + " != " + Integer.toHexString(actual));
+        }
+    }
+
+    /**
+     * Checks that the bitmap has the given size and config and still shows the pattern of
+     * {@link #createTestBitmap}. Only the colored pixels and one pixel further down the first
+     * column are sampled, not the whole bitmap.
+     */
     public static void assertTestBitmap(int w, int h, Bitmap.Config cfg, Bitmap bmp) {
         if (bmp == null) {
             throw new AssertionFailedError("bitmap should not be null");
@@ -125,22 +178,12 @@
         if (cfg != bmp.getConfig()) {
             throw new AssertionFailedError("bitmap config is different: " + cfg + " != " + bmp.getConfig());
         }
-        if (bmp.getPixel(0, 0) != 0xFFFF0000) {
-            throw new AssertionFailedError("bitmap is different");
+        int rows = Math.min(h, TEST_COLUMN.length);
+        for (int y = 0; y < rows; y++) {
+            assertTestPixel(bmp, 0, y);
         }
-        if (bmp.getPixel(0, 1) != 0xFF00FF00) {
-            throw new AssertionFailedError("bitmap is different");
-        }
-        if (bmp.getPixel(0, 2) != 0xFF0000FF) {
-            throw new AssertionFailedError("bitmap is different");
-        }
-        if (bmp.getPixel(w - 1, h - 1) != 0xFFFFFFFF) {
-            throw new AssertionFailedError("bitmap is different");
-        }
-        // Reads row 4, so assertTestBitmap needs h of at least 5; that pixel must still be the
-        // black fill, which also fails when it is the bottom-right corner (w of 1, h of 5).
-        if (bmp.getPixel(0, 4) != 0xFF000000) {
-            throw new AssertionFailedError("bitmap is different");
-        }
+        assertTestPixel(bmp, w - 1, h - 1);
+        // A lower bitmap is checked in its last row instead, which may repeat a pixel from above.
+        assertTestPixel(bmp, 0, Math.min(TEST_FILL_ROW, h - 1));
     }
 }
